The composables for the challenges screen, its empty placeholder and the leaderboard each spell out by hand how a layout node is opened. The same run of composer calls stands there six times, and five plain texts repeat one long argument list with only the text, color and style differing. The actual layout is hard to find between them, and a correction to one copy is easily missed in the others. Please have each of these two things stated once in this file. Everything drawn, the order of composer calls and the existing public methods must stay as they are.

The file draws three things that need layout nodes: the challenges screen with a box, an outer column and a content column, the empty placeholder with one column, and the leaderboard with one column plus a row per entry. That makes six places in the source where a node is opened, and at each of them the whole procedure is written out again.

The procedure is always the same. It reads composer.P, takes composer.o(), passes the modifier through F0.a_2.d, touches e1.k_2.P, checks that composer.a is a t0.e_2, calls composer.g0(), then either composer.n with the factory or composer.p0(), and finally sets the measure policy, the locals, the hash and the modifier. Only two inputs really vary: the policy and the modifier. Everything else differs in local names alone, such as boxHash, columnHash, contentHash and rowHash.

The cost is in reading and in upkeep. In the box and outer column of ChallengesScreen, three lines that say something about the layout, the arrangement, the alignment and the column policy, sit between roughly thirty lines of set-up above and nineteen below. The copies have also begun to differ in form: the screen keeps the setters in locals and reuses them, while the placeholder and the leaderboard read e1.j.f, e1.j.e and e1.j.d in place. The effect is equal, but a reader has to compare them line by line to be sure of that.

I put the procedure into one private method, openLayoutNode, which takes the policy, the modifier and the composer. A name that says open rather than draw matters, because the method leaves the node open: the children come after it, and the caller still closes it with composer.s(true). I considered a method that also takes the children as a callback and closes the node itself, but that would need a new lambda at every place and would force the locals used by the children to be captured. That is a larger change for less clarity.

The type of the policy parameter needs a decision. The box policy is declared as c1.J_2, the column policies as Z.C_2 and the row policy as Z.v0_2. All of them go into the same t0.d_2.Z call, which also receives t0.h0_2 and F0.o_2 values, so that call must accept any object there. I therefore declare the parameter as Object. Declaring it as c1.J_2 would read better, but it rests on a relation between those types that these lines do not prove. The modifier is F0.o_2; fillElement is passed to F0.a_2.d today just as the F0.o_2 values are, so it should fit there too.

The order inside the method has to be exactly the present one. composer.P and composer.o() are read before F0.a_2.d is called with the composer, and the hash is compared only after composer.g0() and the factory branch. Since those calls probably move the composer along, swapping any of them could record a wrong hash or wrong locals. I carry the sequence over unchanged and keep the hash condition as it stands.

An example shows the hash step. Say composer.O is false, composer.P is 41 at the box and composer.R() gives 41. The present lines compare 41 with 41, and because a9.j.b is probably an equality check, A.f_2.v is not called. With composer.R() giving 57 instead, A.f_2.v is called with 41, the composer, 41 and e1.j.g. In the shared method hash is 41 in both cases and the same condition is evaluated, so the first case writes nothing and the second makes the same call with the same four arguments.

One small thing does change internally. Today ChallengesScreen and LeaderboardContent compute hasApplier once and reuse it for later nodes, while the shared method looks at composer.a each time. For a leaderboard with three entries that is four instanceof checks in place of one. The existing comment in the screen already states that composer.a does not change within a call, so the answer is the same every time, and the check is far cheaper than the composer calls around it. Passing the flag in would only bring plumbing back to each caller.

The failure path stays too. When composer.a is not a t0.e_2, the present lines call t0.d_2.M() and then throw null. The method does both in that order and before composer.g0(), so nothing is opened first. The only visible difference would be one more frame in a stack trace.

The second repetition is in the texts. The loading line, the leaderboard title, the participants line, the line for an empty leaderboard and the day count all call q0.d3_2.b with the same twenty-one arguments, and only the text, the color and the style differ. The flags 0, 1572864 and 65530 are equal in all five. I give them drawStyledText, which takes those three values and the composer. For the loading line this means strA2, appColors.textSecondary and TextStyles.bodyMedium go in, and the call that results has the same value in every position as now.

I keep that method narrow on purpose. The flags belong to this particular set of given arguments, so an optional weight or modifier would need other flags and turn the method into a second copy of the long signature. The rank in a row has its own positionWeight, which it presumably passes on, so I leave it calling q0.d3_2.b directly. The comment on the method says so, to stop somebody from widening it casually.

Neither new method may open a group or register a restart of its own. If openLayoutNode called composer.e0 and composer.x the way a composable does, the group structure would change and the children would no longer sit where they do now. Both are plain private static methods that make only the calls already made in place. I say this in the file comment as well, because it currently states that each composable ends by handing its arguments to a restart object, and a reader could otherwise expect that of these two.

One other comment becomes false. Near the end of ChallengesScreen the three s(true) calls are said to match three g0 calls, which will no longer stand in that method, so it has to speak of the openings by their new name. The public methods keep their names and parameters: ComposableDestination passes null and 0 to ChallengesScreen, and ChartArgs reaches EmptyChallenges by its name in a string, so both go on working without change.

A test should pin the sequence of composer calls rather than the look alone. Useful cases are composer.O true, where composer.n runs and the hash is always written, and composer.O false with an equal and with a differing hash. For the screen it should cover loading, an empty list and two challenges; for the leaderboard, no entries and several entries, checking that every opened node is closed again. The recorded calls should be identical before and after the rewrite, which is the whole claim of this work.

@@ -6,6 +6,8 @@
  * closeLeaderboard on the same view model; LeaderboardContent renders a LeaderboardDto as a title,
  * a participants line and ranked rows. Each composable ends by handing its arguments to a restart
  * object, and getRiceBowlIcon builds a vector icon on first use and caches it in riceBowlIcon.
+ * The private methods openLayoutNode and drawStyledText hold the steps the composables share. They
+ * are plain helpers: they open no group and register no restart of their own.
  */
 package app.recipe.ui;
 
@@ -178,58 +180,12 @@
             // everything else.
             F0.o_2 backgroundModifier = BackgroundKt.b(fillElement, appColors.background, M0.O_2.a);
             c1.J_2 boxPolicy = Z.t_2.e(F0.b_2.X, false);
-            int boxHash = composer.P;
-            t0.h0_2 boxLocals = composer.o();
-            F0.o_2 boxModifier = F0.a_2.d(backgroundModifier, composer);
-            e1.k_2.P.getClass();
-            e1.i nodeFactory = e1.j.b;
-            // Computed once and reused by all three node checks below, since composer.a does not
-            // change within this call.
-            boolean hasApplier = composer.a instanceof t0.e_2;
-            if (!hasApplier) {
-                t0.d_2.M();
-                throw null;
-            }
-            composer.g0();
-            if (composer.O) {
-                composer.n(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            e1.h_2 setMeasurePolicy = e1.j.f;
-            t0.d_2.Z(setMeasurePolicy, boxPolicy, composer);
-            e1.h_2 setLocals = e1.j.e;
-            t0.d_2.Z(setLocals, boxLocals, composer);
-            e1.h_2 setHash = e1.j.g;
-            // The hash is written when composer.O is true or when composer.R() differs from
-            // boxHash, so an unchanged hash is not rewritten.
-            if (composer.O || !a9.j.b(composer.R(), Integer.valueOf(boxHash))) {
-                A.f_2.v(boxHash, composer, boxHash, setHash);
-            }
-            e1.h_2 setModifier = e1.j.d;
-            t0.d_2.Z(setModifier, boxModifier, composer);
+            openLayoutNode(boxPolicy, backgroundModifier, composer);
+            // The outer column fills the box and stacks the toolbar above the content column.
             Z.g_2 topArrangement = Z.o_2.c;
             F0.e_2 startAlignment = F0.b_2.j0;
             Z.C_2 columnPolicy = Z.A_2.a(topArrangement, startAlignment, composer, 0);
-            int columnHash = composer.P;
-            t0.h0_2 columnLocals = composer.o();
-            F0.o_2 columnModifier = F0.a_2.d(fillElement, composer);
-            if (!hasApplier) {
-                t0.d_2.M();
-                throw null;
-            }
-            composer.g0();
-            if (composer.O) {
-                composer.n(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            t0.d_2.Z(setMeasurePolicy, columnPolicy, composer);
-            t0.d_2.Z(setLocals, columnLocals, composer);
-            if (composer.O || !a9.j.b(composer.R(), Integer.valueOf(columnHash))) {
-                A.f_2.v(columnHash, composer, columnHash, setHash);
-            }
-            t0.d_2.Z(setModifier, columnModifier, composer);
+            openLayoutNode(columnPolicy, fillElement, composer);
             AchievementTab achievementTab = AchievementTab.Challenges;
             // The title passes three variants: the second English, the third French. flags << 9 &
             // 7168 moves onNavigate's slot from bits 1-3 to bits 10-12, matching its place as
@@ -242,25 +198,7 @@
             // toolbar. The column gets a padding of 18, and its items are spaced 12 apart.
             F0.o_2 contentModifier = PaddingKt.m(G_2.d(new LayoutWeightElement(p4_2.b(1.0f, Float.MAX_VALUE), true), G_2.c(composer)), 18, 0.0f, 2);
             Z.C_2 contentPolicy = Z.A_2.a(Z.o_2.g(12), startAlignment, composer, 6);
-            int contentHash = composer.P;
-            t0.h0_2 contentLocals = composer.o();
-            F0.o_2 contentNodeModifier = F0.a_2.d(contentModifier, composer);
-            if (!hasApplier) {
-                t0.d_2.M();
-                throw null;
-            }
-            composer.g0();
-            if (composer.O) {
-                composer.n(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            t0.d_2.Z(setMeasurePolicy, contentPolicy, composer);
-            t0.d_2.Z(setLocals, contentLocals, composer);
-            if (composer.O || !a9.j.b(composer.R(), Integer.valueOf(contentHash))) {
-                A.f_2.v(contentHash, composer, contentHash, setHash);
-            }
-            t0.d_2.Z(setModifier, contentNodeModifier, composer);
+            openLayoutNode(contentPolicy, contentModifier, composer);
             Z.f_2.b(SizeKt.e(modifier, 6), composer);
             String strA = LocalizedStrings.get("\u06af\u0631\u0648\u0647\u200c\u0647\u0627\u06cc \u062f\u0648\u0633\u062a\u0627\u0646", "Friend groups", "Groupes d'amis");
             ButtonStyle buttonStyle = ButtonStyle.Soft;
@@ -273,8 +211,7 @@
             if (((ChallengesUiState) state.getValue()).isLoading) {
                 composer.c0(-1931200174);
                 String strA2 = LocalizedStrings.get("\u062f\u0631 \u062d\u0627\u0644 \u0628\u0627\u0631\u06af\u0630\u0627\u0631\u06cc\u2026", "Loading\u2026", "Chargement\u2026");
-                n1.H_2 textStyle = TextStyles.bodyMedium;
-                q0.d3_2.b(strA2, null, appColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 1572864, 65530);
+                drawStyledText(strA2, appColors.textSecondary, TextStyles.bodyMedium, composer);
                 composer.s(false);
             } else if (((ChallengesUiState) state.getValue()).challenges.isEmpty()) {
                 composer.c0(-1931195461);
@@ -291,8 +228,8 @@
                 composer.s(false);
             }
             Z.f_2.b(SizeKt.e(modifier, 16), composer);
-            // The three s(true) calls match the three g0 calls, closing the content column, the
-            // outer column and the box, in that order.
+            // The three s(true) calls match the three openLayoutNode calls, closing the content
+            // column, the outer column and the box, in that order.
             composer.s(true);
             composer.s(true);
             composer.s(true);
@@ -316,28 +253,7 @@
             F0.o_2 paddedModifier = PaddingKt.o(SizeKt.c(F0.l_2.X, 1.0f), 0.0f, 48, 0.0f, 0.0f, 13);
             F0.e_2 centerAlignment = F0.b_2.k0;
             Z.C_2 columnPolicy = Z.A_2.a(Z.o_2.g(10), centerAlignment, composer, 54);
-            int columnHash = composer.P;
-            t0.h0_2 columnLocals = composer.o();
-            F0.o_2 columnModifier = F0.a_2.d(paddedModifier, composer);
-            e1.k_2.P.getClass();
-            e1.i nodeFactory = e1.j.b;
-            if (!(composer.a instanceof t0.e_2)) {
-                t0.d_2.M();
-                throw null;
-            }
-            composer.g0();
-            if (composer.O) {
-                composer.n(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            t0.d_2.Z(e1.j.f, columnPolicy, composer);
-            t0.d_2.Z(e1.j.e, columnLocals, composer);
-            e1.h_2 setHash = e1.j.g;
-            if (composer.O || !a9.j.b(composer.R(), Integer.valueOf(columnHash))) {
-                A.f_2.v(columnHash, composer, columnHash, setHash);
-            }
-            t0.d_2.Z(e1.j.d, columnModifier, composer);
+            openLayoutNode(columnPolicy, paddedModifier, composer);
             // An Achievements illustration at size 72 sits above the centred message.
             InfoIcon.Illustration(AppIcon.Achievements, null, 72, false, composer, 390, 10);
             String strA = LocalizedStrings.get("\u0641\u0639\u0644\u0627\u064b \u0686\u0627\u0644\u0634 \u0641\u0639\u0627\u0644\u06cc \u0646\u06cc\u0633\u062a. \u0628\u0647\u200c\u0632\u0648\u062f\u06cc \u0628\u0631\u0645\u06cc\u200c\u06af\u0631\u062f\u06cc\u0645!", "No active challenges right now. Back soon!", "Aucun d\u00e9fi en cours. \u00c0 bient\u00f4t !");
@@ -364,32 +280,8 @@
         F0.l_2 modifier = F0.l_2.X;
         F0.o_2 fullWidthModifier = SizeKt.c(modifier, 1.0f);
         Z.C_2 columnPolicy = Z.A_2.a(Z.o_2.g(4), F0.b_2.j0, composer, 6);
-        int columnHash = composer.P;
-        t0.h0_2 columnLocals = composer.o();
-        F0.o_2 columnModifier = F0.a_2.d(fullWidthModifier, composer);
-        e1.k_2.P.getClass();
-        e1.i nodeFactory = e1.j.b;
-        boolean hasApplier = composer.a instanceof t0.e_2;
-        if (!hasApplier) {
-            t0.d_2.M();
-            throw null;
-        }
-        composer.g0();
-        if (composer.O) {
-            composer.n(nodeFactory);
-        } else {
-            composer.p0();
-        }
-        t0.d_2.Z(e1.j.f, columnPolicy, composer);
-        t0.d_2.Z(e1.j.e, columnLocals, composer);
-        e1.h_2 setHash = e1.j.g;
-        if (composer.O || !a9.j.b(composer.R(), Integer.valueOf(columnHash))) {
-            A.f_2.v(columnHash, composer, columnHash, setHash);
-        }
-        t0.d_2.Z(e1.j.d, columnModifier, composer);
-        String title = leaderboard.challengeTitle;
-        n1.H_2 textStyle = TextStyles.titleSmall;
-        q0.d3_2.b(title, null, appColors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 1572864, 65530);
+        openLayoutNode(columnPolicy, fullWidthModifier, composer);
+        drawStyledText(leaderboard.challengeTitle, appColors.textPrimary, TextStyles.titleSmall, composer);
         int participantCount = leaderboard.totalParticipants;
         // The participants text is built from totalParticipants plus variants in which the count
         // has already been formatted by PersianNumberFormatter.formatInteger.
@@ -406,8 +298,7 @@
             strA = "";
         }
         final String str = strM.concat(strA);
-        n1.H_2 textStyle2 = TextStyles.bodyMedium;
-        q0.d3_2.b(str, null, appColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 0, 1572864, 65530);
+        drawStyledText(str, appColors.textSecondary, TextStyles.bodyMedium, composer);
         // The same 8-unit spacer is placed before the entries and again after them.
         float spacing = 8;
         Z.f_2.b(SizeKt.e(modifier, spacing), composer);
@@ -416,8 +307,7 @@
         if (entries.isEmpty()) {
             composer.c0(2044356393);
             String strA2 = LocalizedStrings.get("\u0647\u0646\u0648\u0632 \u06a9\u0633\u06cc \u0627\u0645\u062a\u06cc\u0627\u0632\u06cc \u0646\u06af\u0631\u0641\u062a\u0647.", "Nobody has scored yet.", "Personne n'a encore marqu\u00e9 de points.");
-            n1.H_2 textStyle3 = TextStyles.bodySmall;
-            q0.d3_2.b(strA2, null, appColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle3, composer, 0, 1572864, 65530);
+            drawStyledText(strA2, appColors.textSecondary, TextStyles.bodySmall, composer);
             composer.s(false);
         } else {
             composer.c0(2044569890);
@@ -430,28 +320,7 @@
                 F0.o_2 rowModifier = PaddingKt.l(BackgroundKt.b(r5_2.a(rowWidthModifier, g0.e_2.b(f)), leaderboardEntryDto.isMe ? appColors.primarySoft : M0.v_2.f, M0.O_2.a), f, 10);
                 F0.f_2 verticalAlignment = F0.b_2.h0;
                 Z.v0_2 rowPolicy = Z.u0_2.b(Z.o_2.g(f), verticalAlignment, composer, 54);
-                int rowHash = composer.P;
-                t0.h0_2 rowLocals = composer.o();
-                F0.o_2 rowNodeModifier = F0.a_2.d(rowModifier, composer);
-                e1.k_2.P.getClass();
-                e1.i rowNodeFactory = e1.j.b;
-                if (!hasApplier) {
-                    t0.d_2.M();
-                    throw null;
-                }
-                composer.g0();
-                if (composer.O) {
-                    composer.n(rowNodeFactory);
-                } else {
-                    composer.p0();
-                }
-                t0.d_2.Z(e1.j.f, rowPolicy, composer);
-                t0.d_2.Z(e1.j.e, rowLocals, composer);
-                e1.h_2 setRowHash = e1.j.g;
-                if (composer.O || !a9.j.b(composer.R(), Integer.valueOf(rowHash))) {
-                    A.f_2.v(rowHash, composer, rowHash, setRowHash);
-                }
-                t0.d_2.Z(e1.j.d, rowNodeModifier, composer);
+                openLayoutNode(rowPolicy, rowModifier, composer);
                 int position = leaderboardEntryDto.rank;
                 String positionText = PersianNumberFormatter.formatInteger(position, true);
                 s1.y_2 positionWeight = s1.y_2.g0;
@@ -480,8 +349,7 @@
                 // formatInteger, with the " days" variant.
                 int streakDays = leaderboardEntryDto.progress;
                 String strM2 = A.f_2.m(streakDays, " jours", PersianNumberFormatter.formatInteger(streakDays, true).concat(" \u0631\u0648\u0632"), PersianNumberFormatter.formatInteger(streakDays, true).concat(" days"), true);
-                n1.H_2 textStyle4 = TextStyles.bodyMedium;
-                q0.d3_2.b(strM2, null, appColors.textMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle4, composer, 0, 1572864, 65530);
+                drawStyledText(strM2, appColors.textMuted, TextStyles.bodyMedium, composer);
                 // Closes this entry's row before the loop moves to the next entry.
                 composer.s(true);
             }
@@ -494,6 +362,51 @@
             // RestartLambda with tag 6 keeps i and the leaderboard for a restart.
             scope.d = new RestartLambda(i, 6, leaderboard);
         }
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The node is left open, so
+     * the caller draws its children next and then closes it with composer.s(true).
+     *
+     * measurePolicy is an Object because box, column and row policies have different declared
+     * types and are only handed on to t0.d_2.Z.
+     */
+    private static void openLayoutNode(final Object measurePolicy, final F0.o_2 modifier, final t0.q_2 composer) {
+        // The hash and the locals are read before the modifier is passed through the composer, and
+        // before g0 opens the node. This order must be kept.
+        int hash = composer.P;
+        t0.h0_2 locals = composer.o();
+        F0.o_2 nodeModifier = F0.a_2.d(modifier, composer);
+        e1.k_2.P.getClass();
+        e1.i nodeFactory = e1.j.b;
+        if (!(composer.a instanceof t0.e_2)) {
+            t0.d_2.M();
+            throw null;
+        }
+        composer.g0();
+        if (composer.O) {
+            composer.n(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        t0.d_2.Z(e1.j.f, measurePolicy, composer);
+        t0.d_2.Z(e1.j.e, locals, composer);
+        e1.h_2 setHash = e1.j.g;
+        // The hash is written when composer.O is true or when composer.R() differs from it, so an
+        // unchanged hash is not rewritten.
+        if (composer.O || !a9.j.b(composer.R(), Integer.valueOf(hash))) {
+            A.f_2.v(hash, composer, hash, setHash);
+        }
+        t0.d_2.Z(e1.j.d, nodeModifier, composer);
+    }
+
+    /**
+     * Draws a text for which only the color and the style are chosen. The three flags at the end
+     * of the call belong to exactly this set of arguments, so a text that also needs a modifier,
+     * a weight or a size calls q0.d3_2.b directly with flags of its own.
+     */
+    private static void drawStyledText(final String text, final long color, final n1.H_2 textStyle, final t0.q_2 composer) {
+        q0.d3_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 1572864, 65530);
     }
 
     public static final S0.e_2 getRiceBowlIcon() {
